To open the change record list, a caller must know the raw argument keys for the business type and bill detail ID. Java and Kotlin callers should be able to call newInstance(type, optionsId) on the fragment instead. Existing argument bundles must keep working.

The fragment takes its two inputs from a bundle: the business type under "data" and the monthly bill detail ID under "id". Those strings appear as bare literals inside getBundleExtras, so whoever builds the bundle has to repeat them exactly. MyBillRecordDetailChangeRecordActivity creates the fragment with the plain constructor, so it probably fills in the arguments itself. "data" in particular gives no hint that it carries an enum.

The two keys also fail differently when they are wrong. If a caller stores the type under "type", getSerializable("data") returns null and the cast to the non-null enum throws. If a caller stores the ID "123" under "billId", getString("id") quietly returns null and mOptionsId ends up empty of any value. With newInstance and the same ID, the bundle holds "123" under "id" and mOptionsId becomes "123"; a type cannot be forgotten, because the parameter is non-null.

I put the factory in a companion object on the fragment, since this class already decides what the keys mean, and I let the reader and the factory share the same two private constants so they cannot drift apart. Renaming "data" to something clearer is tempting, but it would break bundles built by hand, so the values stay. A constructor with parameters is the other obvious route, but the platform recreates fragments through the empty constructor, and arguments survive that. The activity is Java, so the factory is marked @JvmStatic and can be called directly on the class. The ID parameter accepts null because mOptionsId does, and a null ID reads back as null, just as a missing one does now.

The factory relies on the base class handing the fragment's arguments to getBundleExtras, which is probably so but should be checked. A test should pin that newInstance yields arguments with the given enum under "data" and the given string under "id", and that a hand-built bundle with those literal keys is still read correctly.

@@ -22,6 +22,24 @@
  * @Description 我的账单->月度账单详情的修改记录列表
  */
 class MyBillRecordDetailChangeRecordListFragment : BaseListFragment<MyBillRecordDetailChangeRecordRes.Response.ResultBean.DataBean?>() {
+
+    companion object {
+        private const val KEY_TYPE = "data"
+        private const val KEY_OPTIONS_ID = "id"
+
+        /**
+         * 根据业务类型和月度账单详情ID创建修改记录列表
+         */
+        @JvmStatic
+        fun newInstance(type: MyBillRecordDetailChangeRecordEnum, optionsId: String?): MyBillRecordDetailChangeRecordListFragment {
+            return MyBillRecordDetailChangeRecordListFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(KEY_TYPE, type)
+                    putString(KEY_OPTIONS_ID, optionsId)
+                }
+            }
+        }
+    }
 
     /**
      * 业务类型
@@ -86,8 +104,8 @@
     override fun getBundleExtras(bundle: Bundle?) {
         // Once this cast succeeds, the compiler treats bundle as non-null, so the next line needs
         // no safe call.
-        mType = bundle?.getSerializable("data") as MyBillRecordDetailChangeRecordEnum
-        mOptionsId = bundle.getString("id")
+        mType = bundle?.getSerializable(KEY_TYPE) as MyBillRecordDetailChangeRecordEnum
+        mOptionsId = bundle.getString(KEY_OPTIONS_ID)
     }
 
     override fun createItemClickListener(): BaseRecyclerViewAdapter.OnItemChildClickListener? {
